The help-page table only hands out raw "language|directory|path" strings, so the class cannot answer the one question it exists for: which help page belongs to the user's language. Every caller has to redo that lookup. It has to split on a character that is a regex metacharacter, cope with locales that carry a region or capital letters ("zh-CN", "pt_BR", "DE"), and know that English is the fallback. Any slip sends users to a broken path instead of a help page. The class should resolve a locale or language code to its help path itself, falling back to English, and existing callers of the array must keep working unchanged.

Today the class is a fixed table of twenty entries. Each entry packs three fields into one string separated by a pipe: the language code, the asset directory name and the file URL of that directory. The format is written down only in a comment above the constants. The single public method, getHelpHtmlSum, returns a shallow copy of the array. The class itself does nothing with the entries. Deciding which entry matches the current language, and pulling the path out of it, is left to whoever holds the copy.

That is where the weakness lies. The pipe is a regex metacharacter, so a caller that writes entry.split("|") does not get three fields. An empty alternation matches at every position, so "de|html_de|file:///android_asset/html_de" splits into single characters. The entry only splits correctly with "\\|" or a literal, non-regex search. Matching is also fragile. A caller comparing "zh-CN" or "pt_BR" against the first field finds nothing, and so does a caller comparing "DE", although help pages for those languages exist. The English fallback is implied only by English being first in the array. The one caller I know of simply takes the array, so it probably does this parsing on its own. I do not want to change that caller here. I want the table to offer a correct answer next to the raw data.

I add getHelpHtmlPath in two overloads, one taking a Locale and one taking a String code. Both return the third field of the matching entry, or the English path when nothing matches. The String form trims the input and cuts it at the first '-' or, failing that, the first '_'. It then lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. The Locale form passes locale.getLanguage() through the same path. Parsing uses a single FIELD_SEPARATOR constant holding "\\|". I put it right under the format comment so the format and its separator sit together. LANGUAGE_DEFAULT names LANGUAGE_EN as the fallback instead of relying on array position.

I considered turning the table into a small class with three typed fields, or a map keyed by language. Either would be cleaner, but getHelpHtmlSum must keep returning the same strings in the same order, because the existing caller depends on them. A second structure would then have to be kept in step with the array. Parsing the existing constants on lookup keeps one source of truth. Twenty short splits per lookup cost nothing for a help screen.

Hebrew has two entries, "he" and "iw". The platform's Locale probably still reports Hebrew as "iw", while a code typed by hand or taken from a language tag is more likely to be "he". Both are in the table, so an exact match of the cleaned code finds one of them either way, and no alias handling is needed. A null Locale or null String returns the English path at once. An empty or blank string cleans down to a code that no entry carries, so it falls through to English as well, without the lookup depending on any special value.

Some examples. getHelpHtmlPath("de_AT") trims to "de_AT" and finds no '-', so it cuts at '_' and gets "de". That matches LANGUAGE_DE and returns "file:///android_asset/html_de". getHelpHtmlPath("ZH-cn") cuts at '-' to "ZH", lower-cases it to "zh" and returns "file:///android_asset/html_zh". getHelpHtmlPath("ja") matches nothing and returns "file:///android_asset/html_en". Under the present lines none of these lookups exists. A caller that compares the whole string "de_AT" against the first field of each entry matches nothing, and one that splits with "|" gets "d" as the first field.

Nothing else in the class needs to change. The constants, the array order and getHelpHtmlSum stay exactly as they are, so the existing caller compiles and gets the same copy. The new methods only read helpHtmlSum. Their javadoc states the fallback and the handling of region and case, so callers can rely on them. The only new import is java.util.Locale.

A test should check that every entry in getHelpHtmlSum resolves its own code to its own third field, which also catches a badly formed entry added later. It should check that region and case variants such as "pt-BR", "pt_BR" and "PT" give the Portuguese path. Both "he" and "iw" should resolve to their own directories. Null, empty and unknown codes should all give the English path, and a null Locale should do the same.

@@ -1,9 +1,16 @@
 package com.elladex.ezviewer.model.http.bean;
+
+import java.util.Locale;
 
 public class HelpHTMLBean {
 /**
  * language|htmlDirectoryName|htmlPath
  **/
+    /**
+     * Separator between the three fields of an entry, escaped for use with String.split.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+
     /**
      * zh|html_zh|file:///android_asset/html_zh
      */
@@ -104,6 +111,11 @@
      */
     private static final String LANGUAGE_AR = "ar|html_ar|file:///android_asset/html_ar";
 
+    /**
+     * Entry used when the requested language has no help pages of its own.
+     */
+    private static final String LANGUAGE_DEFAULT = LANGUAGE_EN;
+
 
     private String[] helpHtmlSum = {
             LANGUAGE_EN,
@@ -140,4 +152,40 @@
         return newCopyHelp;
     }
 
+    /**
+     * Returns the help page path for the language of the given locale, or the English path when
+     * that language has no help pages. A null locale also yields the English path.
+     */
+    public String getHelpHtmlPath(Locale locale) {
+        if (locale == null)
+            return getHtmlPath(LANGUAGE_DEFAULT);
+        return getHelpHtmlPath(locale.getLanguage());
+    }
+
+    /**
+     * Returns the help page path for a language code such as "de", "zh-CN" or "pt_BR". The region
+     * part and letter case are ignored. Null, empty or unknown codes yield the English path.
+     */
+    public String getHelpHtmlPath(String language) {
+        if (language == null)
+            return getHtmlPath(LANGUAGE_DEFAULT);
+        String wanted = language.trim();
+        int cut = wanted.indexOf('-');
+        if (cut < 0)
+            cut = wanted.indexOf('_');
+        if (cut >= 0)
+            wanted = wanted.substring(0, cut);
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        for (String entry : helpHtmlSum) {
+            String[] fields = entry.split(FIELD_SEPARATOR);
+            if (fields[0].equals(wanted))
+                return fields[2];
+        }
+        return getHtmlPath(LANGUAGE_DEFAULT);
+    }
+
+    private static String getHtmlPath(String entry) {
+        return entry.split(FIELD_SEPARATOR)[2];
+    }
+
 }
